The subscription list reports the position a row had when it was last bound, not where it sits now. Each bind builds fresh click and long-click listeners that capture the bean and the position, and the view holder is cast by hand from the untyped adapter. After rows are inserted or removed without a full rebind, a tap or long press can report an outdated position. Taps and long presses should report the item and its current position, and a row that is leaving the list should be ignored. Bound rows should look exactly as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder. Because of that, onBindViewHolder starts by casting holder to SubscribeListViewHolder. The cast cannot fail in practice, but it exists only because the generic parameter is too wide. The support library lets the adapter name its own holder type, so onCreateViewHolder can return SubscribeListViewHolder and onBindViewHolder can receive it without a cast.

The more important problem is how clicks are wired. For a non-null bean, onBindViewHolder calls bindClickListeners(items.get(position), position). That method builds two new anonymous listeners that close over the bean and the int position passed in, and installs them on itemView. For a null entry, the else branch sets both listeners to null so a recycled holder cannot report an item it showed earlier. Every bind of a non-null bean allocates two listener objects, and each listener holds data fixed at bind time.

Fixing the position at bind time is the real flaw. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted; it only moves them. Take a list [A, B, C] and suppose the activity deletes A after a long press and notifies a removal at 0, which is probably what a delete-subscription flow does. B's holder still carries the listener built when B was at position 1. Tapping B now calls onItemClick(B, 1), while items.get(1) is C. If the activity uses that position to index its list or to notify a further removal, it acts on the wrong row. After the change, the same tap asks the holder for getAdapterPosition(), which is 0, and reports (B, 0).

The usual fix is to install the listeners once, in the SubscribeListViewHolder constructor, and have them resolve the item when the event fires. In that constructor, itemView is the row root, and ButterKnife.bind has already run. Each listener calls getAdapterPosition() and reads items at that position through a small private helper on the adapter. Since the holder is a non-static inner class, it can reach the adapter's items, its itemClickListener and itemLongClickListener fields, and a private method directly, just as the current anonymous listeners already read the listener fields.

I also considered keeping bindClickListeners and just passing holder.getAdapterPosition() in at bind time, but that value is equally fixed once bound. I also looked at moving the whole bind body into the holder behind a bind method. That would churn far more lines and would not change what the rows show. The smaller step is to type the adapter, drop the cast, and move the listeners into the constructor. That fixes both the allocation per bind and the outdated position, and the text-setting code stays where it is.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending adapter update has been applied. The helper returns null for NO_POSITION. It also returns null for a position at or beyond items.size(). That can only happen if the activity changes the list it passed to the constructor without notifying the adapter, and returning null is safer than throwing from a touch handler. A null from the helper means there is nothing to report.

Null beans need care, because today they get special treatment. The else branch in onBindViewHolder removes both listeners, so a tap on a null row does nothing and a long press is not consumed. With listeners set once, that branch no longer needs to clear anything. Instead, the listeners look up the bean, find null, and skip the callback. I keep the long-press result the same: when there is no bean, onLongClick returns false, as it effectively does today with no listener installed. When a bean is present, it still returns true whether or not an OnItemLongClickListener has been set, and the existing comment explaining that stays accurate.

The else branch still blanks mTvOtherInfo, mTvUpdateCount, mTvSeries and mTvPrice and hides mIvRedPoint. Only the two setOnClickListener(null) and setOnLongClickListener(null) calls go away. Clearing a listener with null does not make the view unclickable anyway, because the click flags stay set from the earlier listener. So a null row's touch feedback is unchanged in practice; only the callbacks are suppressed, now by the lookup instead of by a missing listener.

A small side benefit is that the non-null path no longer calls items.get(position) a second time when passing the bean on. That call disappears together with bindClickListeners. The rest of the non-null branch keeps its current logic. The label still falls back to empty text, and a count of 3 still shows 更新3辆车 with the red dot visible. Series still falls back to the brand label and then to 全部品牌, and price still falls back to 不限价格.

Some comments become false and need rewriting. The header comment says onBindViewHolder sets every view so a recycled row never keeps another item's text or listeners. Text is still reset on every bind, but listeners are no longer part of binding, and the forwarded position is now the current one. The comment above the null check says the else branch removes both click handlers, which will no longer be true. The Javadoc on bindClickListeners goes with the method. A new comment in the constructor explains that the listeners are installed once and read the position at tap time.

Removing bindClickListeners drops a public method from a public inner class. Its only caller is onBindViewHolder. The holder's constructor is package-private, so code outside the package cannot create one; at most it could reach one through the RecyclerView and cast it. MySubscribeActivity uses only the constructor and the two setters, and all three keep their signatures. Narrowing the adapter's type parameter also stays compatible with passing the adapter to a RecyclerView.

What callers will notice is limited to the position argument, and the bean that goes with it, after structural changes that did not rebind the row. In the steady state, where every row was bound at its current position, onItemClick and onItemLongClick receive exactly what they receive today. During a removal animation, a tap on the leaving row is ignored instead of reporting the old item. Both of these are intended.

A test should build the adapter with [A, B, C], bind holders, remove A from the list and notify a removal at 0, lay out, and then perform a click on B's itemView. It should assert onItemClick(B, 0). A second case should put a null entry at position 1, bind it, and check that a click calls no listener and that performLongClick returns false. A third should check that a long press on a non-null row with no long-click listener set still returns true. It should also check that binding one holder first with a bean and then with a null leaves all four text views empty and the red dot gone.

The change therefore touches seven places: the header comment, the class declaration, the onCreateViewHolder return type, the start of onBindViewHolder, the null branch, a lookup helper next to getItemCount, and the holder's constructor together with the removal of bindClickListeners. All of them serve the same goal: a typed holder that wires its listeners once and resolves its item when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders SubscribeBean subscriptions as rows showing series or brand, price range, a count of
  * newly listed cars with a red dot, and a label. Taps and long presses are forwarded with the bean
- * and its position to optional listeners. onBindViewHolder sets every view on each bind, null
- * entries included, so a recycled row never keeps another item's text or listeners.
+ * and its current adapter position to optional listeners; the holder installs its listeners once
+ * and looks the item up when tapped. onBindViewHolder sets every view on each bind, null entries
+ * included, so a recycled row never keeps another item's text.
  */
 package com.rennoria.enzo.presenter.subscribe.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class SubscribeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubscribeListAdapter extends RecyclerView.Adapter<SubscribeListAdapter.SubscribeListViewHolder> {
 
     /**
      * The list is held by reference and read on every bind and count.
@@ -41,20 +42,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubscribeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribe_list, parent, false);
         return new SubscribeListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SubscribeListViewHolder subscribeListViewHolder, int position) {
 
-        SubscribeListViewHolder subscribeListViewHolder = (SubscribeListViewHolder) holder;
         SubscribeBean subscribeBean = items.get(position);
-        // A null entry still gets a row; the else branch blanks it and removes both click handlers
-        // so a recycled holder cannot report an earlier item.
+        // A null entry still gets a row; the else branch blanks it. Click handling needs no
+        // rebinding here: the holder's listeners look up the current item when tapped and
+        // ignore a null one.
         if (subscribeBean != null) {
-            subscribeListViewHolder.bindClickListeners(items.get(position), position);
             // TextUtils.isEmpty covers both null and empty, so a missing label shows as blank
             // text.
             subscribeListViewHolder.mTvOtherInfo.setText(TextUtils.isEmpty(subscribeBean.getLabel()) ? "" : subscribeBean.getLabel());
@@ -86,8 +86,6 @@
                 subscribeListViewHolder.mTvPrice.setText("");
             }
         } else {
-            subscribeListViewHolder.itemView.setOnClickListener(null);
-            subscribeListViewHolder.itemView.setOnLongClickListener(null);
             subscribeListViewHolder.mTvOtherInfo.setText("");
             subscribeListViewHolder.mTvUpdateCount.setText("");
             subscribeListViewHolder.mIvRedPoint.setVisibility(View.GONE);
@@ -101,6 +99,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean at an adapter position reported by a holder, or null when the holder is
+     * no longer in the adapter, the position lies outside the list, or the entry itself is null.
+     */
+    private SubscribeBean getCurrentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class SubscribeListViewHolder extends RecyclerView.ViewHolder {
@@ -119,17 +128,15 @@
         SubscribeListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Replaces any listeners a recycled holder still had, capturing this bean and position for
-         * later callbacks.
-         */
-        public void bindClickListeners(final SubscribeBean subscribeBean, final int position) {
+            // Listeners are installed once per holder and read the row's current adapter
+            // position when the event fires, so inserts and removals since the last bind do not
+            // make them report an outdated position or item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    SubscribeBean subscribeBean = getCurrentItem(position);
+                    if (subscribeBean != null && itemClickListener != null) {
                         itemClickListener.onItemClick(subscribeBean, position);
                     }
                 }
@@ -138,6 +145,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SubscribeBean subscribeBean = getCurrentItem(position);
+                    if (subscribeBean == null) {
+                        // Null entries and rows being removed leave the long press unconsumed.
+                        return false;
+                    }
                     if (itemLongClickListener != null) {
                         itemLongClickListener.onItemLongClick(subscribeBean, position);
                     }
